The chart tab test works out "articles plus distinct days" in two places, each with its own copy of the stream expression. It also repeats the scroll-to-the-last-item-then-wait step for each page it loads. This makes the test harder to read and lets the two counts drift apart. Both rules should be stated once, with the same checks and expected values as today.

The test checks the adapter's item count twice against the same rule: one row per article plus one date divider per distinct day. The first check works on the first page. It streams `charts.subList(0, 10)` into a local `days` and asserts `10 + days`. The second check, after all pages have loaded, does `all.size() + all.stream().map(a -> a.createdAt.toLocalDate()).distinct().count()` inline. The rule is the same, but it is written two ways, and one of them hard-codes the 10 separately from the sublist it describes. Loading more pages has the same problem. It is two identical pairs of `rv.scrollToPosition(adapter.getItemCount() - 1)` followed by a `waitUntil` on the article count, and only the target size differs.

I want one small static helper that takes a list of backend articles and returns its size plus its distinct creation dates. Both assertions would call it, with `charts.subList(0, 10)` and with `all`. I also want a second helper that scrolls to the last item and waits until the adapter holds a given number of articles. The loading step then reads as two calls with 20 and `charts.size() + 2`. One option would be to fold the backend filter into a helper too, since `backend.articles.list(a -> a.lotteryType.equals("cpmb"))` also appears twice. Its two uses are far apart, and the second one is deliberately a fresh query after the additions, so I leave it inline. The helpers go at the top of the class, ahead of the single test method, with short Javadoc in the file's style.

Nothing is loosened. The assertions compare the same values as before. `expectedItemCount` returns a `long`, and `getItemCount()` widens to `long`, so `assertEquals(long, long)` is still the overload chosen, just as it was for `10 + days`. The waits keep their exact conditions, and the target count passed to the helper is effectively final, so the lambda can capture it. I declare `throws Exception` on the scrolling helper because the test method already declares it around `waitUntil`. That way the helper compiles whatever `waitUntil` declares. The comments above both regions stay true: the example of ten articles over three days giving 13 items still describes the first check, and the comment about the day spanning pages 1 and 2 keeping a single divider still explains the final one.

Two concrete cases. Say the first ten `cpmb` articles fall on three dates. Today `days` is 3 and the assertion expects 13. With the helper, `expectedItemCount(charts.subList(0, 10))` is 10 + 3, also 13. Now say there are 24 seeded charts across 6 days. After the two additions, `all` has 26 articles. One addition is dated today and so brings a new day; the other shares the day that page 1 ends with. That gives 7 distinct dates, so both the old inline expression and `expectedItemCount(all)` expect 33. The scroll waits target 20 and then 26 in both forms.

A reader should now be able to see at a glance that the first-page check and the final check use the same divider rule. Adding a later check, for example after another refresh, costs one call rather than another copy of the stream pipeline.

@@ -46,6 +46,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ChartFragmentTest {
 
+    /** Rows the adapter should show for these articles: one per article plus one divider per distinct day. */
+    private static long expectedItemCount(List<Articles.Article> articles) {
+        return articles.size() + articles.stream().map(a -> a.createdAt.toLocalDate()).distinct().count();
+    }
+
+    /** Scrolls to the last item, which loads the next page, and waits until the adapter holds {@code articles} articles. */
+    private static void scrollToEndAndWaitFor(RecyclerView rv, LotteryChartAdapter adapter, int articles) throws Exception {
+        rv.scrollToPosition(adapter.getItemCount() - 1);
+        waitUntil(() -> adapter.getArticles().size() == articles);
+    }
+
     /** "cpmb" articles newest first under a divider per day; choosing the tab reloads; scrolling to the end loads the next page; a row opens the article. */
     @Test
     public void listsChartArticlesWithDateDividersRefreshesAndLoadsMore() throws Exception {
@@ -65,8 +76,7 @@
 
         // Expected rows: e.g. ten articles spread over three days give 13 items, with a divider at
         // position 0.
-        long days = charts.subList(0, 10).stream().map(a -> a.createdAt.toLocalDate()).distinct().count();
-        assertEquals(10 + days, adapter.getItemCount());
+        assertEquals(expectedItemCount(charts.subList(0, 10)), adapter.getItemCount());
         assertEquals(ChartListItem.TYPE_DATE_DIVIDER, adapter.getItemViewType(0));
         for (int i = 0; i < 10; i++) {
             assertEquals(charts.get(i).id, adapter.getArticles().get(i).getId());
@@ -80,14 +90,12 @@
 
         // Scrolling to the last item loads page 2; the second scroll loads until all seeded
         // articles plus the two added ones are listed.
-        rv.scrollToPosition(adapter.getItemCount() - 1);
-        waitUntil(() -> adapter.getArticles().size() == 20);
-        rv.scrollToPosition(adapter.getItemCount() - 1);
-        waitUntil(() -> adapter.getArticles().size() == charts.size() + 2);
+        scrollToEndAndWaitFor(rv, adapter, 20);
+        scrollToEndAndWaitFor(rv, adapter, charts.size() + 2);
         List<Articles.Article> all = backend.articles.list(a -> a.lotteryType.equals("cpmb"));
         // The count equals articles plus distinct days only if the day that spans pages 1 and 2
         // keeps a single divider.
-        assertEquals(all.size() + all.stream().map(a -> a.createdAt.toLocalDate()).distinct().count(), adapter.getItemCount());
+        assertEquals(expectedItemCount(all), adapter.getItemCount());
 
         // Position 0 is today's divider, so position 1 is fresh.
         rv.scrollToPosition(1);
